When a Z report fails to print after a money back, the failure is lost. The print runs in the background, its exception only reaches the uncaught exception handling, and nothing remembers which document has no report. The only ready way to get another print is a second money back, which would register the refund again.

Callers should be able to see which money-back documents lack a Z report after a failed print, and to print those reports again without repeating the refund. An ordinary print failure should no longer surface as an uncaught exception. Creating a money back must otherwise work as today.

Today depositLedger records the document and then launches two detached jobs, one for cacheCleaner.clean() and one for fiscalPrinter.printZReport(document). The print job has no error handling. The scope is built from Dispatchers.Default and a SupervisorJob without an exception handler, so an exception from the printer ends that job and goes to the uncaught exception handling. createMoneyBack has probably returned its document by then, and no field notes that this document has no report.

The root of the problem is that the supervisor scope only isolates the jobs from each other. It stops a failed print from cancelling the cleaning, but it does not record the failure. A caller holding the returned document cannot tell whether its Z report came out. Running the money back again is the wrong cure, because counting and ledger recording would happen a second time along with the registration.

I could await the print inside createMoneyBack and let the exception through. That would make every caller wait for the printer, and it would report a failure for a refund that is already counted and recorded. A caller might then reasonably try the whole operation again, which is exactly the mistake to avoid. So the print stays detached, and its outcome becomes something the caller can look at separately.

I therefore keep the failed documents in a MutableStateFlow and expose it read-only as unprintedZReports. A flow suits this because the failure arrives after the call has returned: a screen or service can collect it, or just read its value. Next to it, retryZReports goes through the current list, prints each report again and returns true when no document is left in the list. It calls nothing but the printer, so the ledger and the counter are not touched again.

Take one money back whose document is A, with a printer that throws IllegalStateException. Under the present lines the print job dies with that exception and no trace of A remains in this class. Under the new lines the job ends normally and unprintedZReports holds a list with only A. If the printer works again, retryZReports returns true and the list is empty. If it throws once more, the method returns false and A is still there for the next attempt.

Now take two failed documents, A and then B, where on the retry the printer fails for A and succeeds for B. The loop does not stop at A, so B gets its report and leaves the list, and the result is false because A remains. The loop works on the list as it stood when the retry started. A failure that arrives meanwhile from a new money back is not tried in that pass, but it stays in the list and also makes the result false.

Two things can run at the same time here: background prints that add failures, and retries that remove successes. All changes to the list go through update, which is atomic, so neither side overwrites the other. Two simultaneous retries would read the same list and print the same report twice, so retryZReports runs under a Mutex. The first background print does not take that Mutex, because a new money back should not have to wait behind a long retry. Removal compares by identity, so it does not depend on how MoneyBackDocument defines equality.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException would be wrong too: if the printer code uses withTimeout, its timeout exception is a subclass, and the failed report would be lost again. Calling ensureActive in the catch block separates the two cases. It throws when the current coroutine itself is cancelled, and otherwise the exception counts as a failed print. If a retry is cancelled midway, the current document has not been removed yet, so it stays in the list.

Some limits are deliberate. The list lives in memory, so it does not survive a process restart, and storing it would need a format that this class does not own. A printer that throws after the paper has come out would print the report twice on a retry, which is why the retry is left to the caller and does not happen automatically. An Error, as opposed to an Exception, is still not caught, and the cleaning job keeps its present behaviour. I also assume that printZReport signals failure by throwing. If it returns a status instead, that still has to be checked.

ExternalProcessorService injects the concrete MoneyBackUseCase, so it can use the new members although MoneyBackUseCaseApi does not declare them, and its injection compiles as before. Whether other holders share the same instance depends on the Koin definition, which still has to be checked, since the list belongs to one instance. Tests should pin down that a throwing printer leaves createMoneyBack's result intact and lists the document, that a retry calls only the printer, that a mixed retry keeps just the failed document, and that a print timeout counts as a failure.

@@ -3,7 +3,8 @@
  * document. It then counts the document and records it in the ledger, and starts cache cleaning
  * and a Z report print in the background. Before the intent is built, the printer connection is
  * dropped, payments are split into two totals and the item amounts are reset. The background jobs
- * share one supervisor scope, so one failing job does not cancel the other.
+ * share one supervisor scope, so one failing job does not cancel the other. A document whose
+ * Z report fails to print is kept in memory, so that the report can be printed again later.
  */
 package app.usecase.moneyback
 
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import payment.Payment
@@ -42,6 +51,13 @@
     private val cacheCleaner by inject<CacheCleaner>()
     private val fiscalPrinter by inject<FiscalPrinter>()
     private val printerConnection by inject<PrinterConnection>()
+
+    /** Held during a retry, so that two retries never print the same report twice. */
+    private val retryMutex = Mutex()
+    private val failedZReports = MutableStateFlow<List<MoneyBackDocument>>(emptyList())
+
+    /** Money-back documents whose Z report failed to print, in the order of the failures. */
+    val unprintedZReports: StateFlow<List<MoneyBackDocument>> = failedZReports.asStateFlow()
 
     private val logger by lazyInjectWithTag("MoneyBackUseCase")
 
@@ -80,7 +96,7 @@
         )
 
         // Counting and ledger recording are awaited before returning. Only cleaning and printing
-        // run detached.
+        // run detached, so a failed Z report shows up in unprintedZReports and not here.
         counterClient.add(moneyBackDocument)
         depositLedger(moneyBackDocument)
 
@@ -90,12 +106,44 @@
 
     }
 
+    /**
+     * Prints the Z report again for each document in [unprintedZReports]. A document leaves the
+     * list once its report is printed, and stays there if the print fails again. The money back
+     * itself is not registered, counted or recorded a second time.
+     *
+     * @return true if no document is left without its Z report
+     */
+    suspend fun retryZReports(): Boolean = retryMutex.withLock {
+        for (document in failedZReports.value) {
+            if (tryPrintZReport(document)) {
+                failedZReports.update { failed -> failed.filterNot { it === document } }
+            }
+        }
+        failedZReports.value.isEmpty()
+    }
+
     private suspend fun depositLedger(document: MoneyBackDocument) {
         ledger.record(document)
         // These jobs are not awaited, so the document may be returned before cleaning or the Z
-        // report finishes. Their errors never reach the caller.
+        // report finishes. Their errors are never thrown to the caller, but a failed Z report is
+        // remembered for a retry.
         scope.launch { cacheCleaner.clean() }
-        scope.launch { fiscalPrinter.printZReport(document) }
+        scope.launch {
+            if (!tryPrintZReport(document)) {
+                failedZReports.update { it + document }
+            }
+        }
     }
 
+    private suspend fun tryPrintZReport(document: MoneyBackDocument): Boolean =
+        try {
+            fiscalPrinter.printZReport(document)
+            true
+        } catch (error: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside the print is a failure.
+            currentCoroutineContext().ensureActive()
+            logger.debug("Z report failed with $error for $document")
+            false
+        }
+
 }
